The tab bar can only change its selected tab when the user taps one. If the activity switches pages some other way, the highlighted tab falls out of sync, and nothing lets the activity correct it. A tab that is selected but partly off screen also stays clipped. The activity needs a way to select a tab itself, and a newly selected tab should scroll fully into view.

Today the only path into `select` is the click listener each tab gets in `setTabs`, plus the initial `select(0)` at the end of `setTabs`. `select` is private and only touches selection state, text colour and, when a `selectedBackground` was given, the backgrounds. The activity reaches the bar through `findViewById` and calls `setTabs(null, null, tab, tab.length, ...)`. After that it has no way to tell the bar which page is current. If it ever shows a fragment without a tap on the bar, the wrong tab stays marked. Nothing in the bar looks at the scroll position either. A tab near the edge of a `HorizontalScrollView` can be selected while half of it sits outside the viewport.

I add a public `selectTab(int position)`. It applies the same marks as a tap and deliberately does not call `activity.showFragment`. The activity is already showing that page when it calls this, so calling back would be redundant and could loop if the activity later syncs from `showFragment`. I could make `select` public instead, but the new method also needs to guard against calls before `setTabs` and against out-of-range positions. `select` relies on its internal callers for both. `selectTab` returns quietly when `tabContainer` is null or the position is outside `0 .. getChildCount() - 1`. Both tap and external selection then go through a private `scrollToTab`, so the two paths behave the same.

`scrollToTab` compares the tab's `getLeft()`/`getRight()` with the visible span `getScrollX()` to `getScrollX() + getWidth()`. It smooth-scrolls only when one edge is outside that span, and only by the amount needed to bring that edge to the border. Child positions are only valid after layout, for example when `selectTab` runs right after `setTabs`. So the check is posted with `post(Runnable)` rather than run inline. Inside the runnable I check the position against the current child count again, because `setTabs` may have rebuilt the container in between. A tab wider than the whole bar ends up with its left edge aligned if that edge started left of the visible span, and otherwise with its right edge aligned, which is acceptable. I leave the initial `select(0)` in `setTabs` as it is, and the click order stays marks first, then the fragment. The scroll is only queued between them.

As an example, take a 300px wide bar whose tabs happen to be 120px wide each, so tab 2 spans 240 to 360. At scroll 0, tapping tab 2 today marks it and leaves 60px of it clipped. With the new lines, the right edge 360 exceeds 300, so the bar smooth-scrolls to 60. Now call `selectTab(0)` from the activity at scroll 60. Tab 0's left edge 0 is below 60, so the bar scrolls back to 0 and tab 0 becomes the only selected tab. `showFragment` is not called. `selectTab(5)` with three tabs changes nothing.

A test should pin three things. `selectTab` moves the selected state without invoking `showFragment`. Out-of-range and pre-`setTabs` calls are no-ops. After layout, a selected tab beyond the right edge ends up with `getRight()` no greater than the bar's scroll position plus its width.

@@ -64,6 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     select(position);
+                    scrollToTab(position);
                     activity.showFragment(position);
                 }
             });
@@ -86,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * 从外部切换选中标签（例如页面不是通过点击标签切换时），并把它滚动到可见范围内；
+     * 不会调用 showFragment。在 setTabs 之前调用或位置越界时不做任何事。
+     *
+     * @param position 标签下标
+     */
+    public void selectTab(int position) {
+        if (tabContainer == null || position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        select(position);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // Child positions are only valid after layout, so the check runs after any pending layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= tabContainer.getChildCount()) {
+                    return;
+                }
+                View tab = tabContainer.getChildAt(position);
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + getWidth();
+                if (tab.getLeft() < visibleLeft) {
+                    smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > visibleRight) {
+                    smoothScrollTo(tab.getRight() - getWidth(), 0);
+                }
+            }
+        });
+    }
 }
